Editing a cashier accepts a list of outlets but never sends it, so a caller who changes both a cashier's details and their outlets gets a success for an edit that left the outlets alone. We want one operation that saves the details and then brings the cashier's outlet links in line with the chosen set. It should touch only the links that differ, and must not leave the cashier without an outlet midway. Linking and unlinking a single outlet should also be available under clear names. Existing calls must keep behaving exactly as they do now.

The eight-argument updateCashier takes outletIds, but its body hands loadPageFor only the cashier id, the names, the ID card, the phone, a null, the refund flag and the PIN. The KDoc admits this: the edit request has no outlet field, so the value is not sent. A caller who passes a new outlet list therefore gets a normal CashierResponse and has no sign that half of the request was ignored.

The cause lies in how the requests are divided, not in a forgotten argument. Links are handled by other calls, and the same KDoc names them as observeFilters and loadSummary. The two-argument updateCashier already wraps loadSummary to remove one link, under a name that says nothing about unlinking. For adding a link there is no wrapper beside it, so a caller has to know that a method called observeFilters does that job.

I could try to squeeze the outlets into the null that updateCashier passes to loadPageFor. That would change what the server receives in a field whose meaning I can only guess, so I rule it out. I also leave the eight-argument method's behaviour alone. Its outletIds is a single String, nothing here says how several ids are separated in it, and it does not tell me which links exist today. Existing callers must also not start sending extra requests.

The new operation needs two facts: the links the cashier has now, which the old signature lacks, and the outlets they should end up with. Removal works on a link id, while adding works on an outlet id, so a plain list of current outlets is not enough. I take currentLinks as a Map from outlet id to link id, and the wanted outlets as a Set. Both types rule out duplicates, and the difference between them can be computed directly.

The first layer is a pair of small wrappers. linkCashier calls observeFilters, and unlinkCashier calls loadSummary. The two-argument updateCashier then delegates to unlinkCashier, so it still ends in loadSummary with the same two values and its callers notice nothing. On top of these, replaceCashierOutlets computes the difference, and updateCashierAndOutlets runs the edit first and the link changes afterwards.

The argument order for observeFilters deserves care, because its parameter names mislead. The outlet cashier screen calls it with outletId, userId and query, so the outlet goes first, into the parameter named accountId, and the cashier goes second, into the one named outletId. I follow that order. The third value is probably the PIN, as it is for the other cashier requests, and userId is probably the same id that the edit uses. Both points still have to be checked against the implementation before release. I write the order into the KDoc of the abstract calls instead of renaming their parameters, since a rename could break named arguments elsewhere.

Take a cashier c7 with currentLinks of o1 to l1 and o2 to l2, and wanted outlets o2 and o3. Under the present code, updateCashier sends the edit and the outlet choice disappears, so c7 stays on o1 and o2. With updateCashierAndOutlets, the edit goes out first, then a link request for o3, then an unlink request for l1. Outlet o2 is in both sets, so no request concerns it, and the caller finally receives the CashierResponse of the edit.

Additions come before removals on purpose. If c7 moves from o1 only to o3 only, removing first would leave the cashier with no outlet between the two requests, and for good if the second one failed. With the additions first, a failed link request stops the sequence, and c7 still has o1. Completable.concat gives this behaviour because it subscribes to each request only after the previous one completes, and it stops at the first error. Merging the requests would be faster, but it would lose that guarantee.

The edit and the link changes are joined with flatMap, so a failed edit means no link request is even built. The sequence as a whole is still not atomic: an error after the first link request leaves the details saved and some links changed. I cannot undo that safely from here, so the KDoc says that the caller should reload the links before trying again. One more thing needs checking: if the server reports a rejected edit inside a CashierResponse and not as an error, the link changes would go ahead anyway.

The boundary cases follow from the set arithmetic. If the wanted outlets equal the keys of currentLinks, both lists are empty, the concatenation completes at once, and only the edit is sent. An empty wanted set removes every current link, which is the literal meaning of the request, so the KDoc states it. An empty currentLinks turns every wanted outlet into a link request, which is right for a cashier without links but wrong for a caller who simply has not loaded them yet.

The refund value keeps its present handling, because the new operation goes through the eight-argument updateCashier. There "1" becomes 1 and anything else, null included, becomes 0. A caller who only wants to change outlets should therefore use replaceCashierOutlets and not pass a null allowRefund to the combined operation, since that would withdraw the permission. That is a good reason to make the link step public on its own.

Tests should use a fake implementation that records its calls. For the c7 example it should see loadPageFor, then observeFilters with o3 and c7, then loadSummary with l1, in that order of subscription. Another case should make observeFilters fail and assert that the loadSummary request is never subscribed to. A third should fail loadPageFor and expect no link request at all. Finally, identical sets should produce only the edit, and the two-argument updateCashier should still reach loadSummary with the same id and PIN.

@@ -10,6 +10,10 @@
 
 /**
  * Binds T to User, so the inherited listAscending returns User pages.
+ *
+ * For cashiers, prefer createCashier, updateCashier, updateCashierAndOutlets,
+ * replaceCashierOutlets, linkCashier and unlinkCashier. They wrap abstract calls whose parameter
+ * names do not match what the cashier requests carry.
  */
 interface HistoryApi : PagedApi<User> {
     /**
@@ -41,6 +45,8 @@
         min: Int?,
         max: Int?
     ): Single<PaginatedResponse<User>>
+
+    /** Removes a cashier link: the link id goes in url and the PIN in id. See unlinkCashier. */
     fun loadSummary(
         url: String?, id: String?
     ): Completable
@@ -55,6 +61,8 @@
         status: String?,
         lang: String?
     ): Single<CashierResponse>
+
+    /** Edits a cashier's details; the request carries no outlets. See updateCashierAndOutlets. */
     fun loadPageFor(
         startDate: String?,
         endDate: String?,
@@ -66,6 +74,11 @@
         lang: String?
     ): Single<CashierResponse>
     fun loadPreview(url: String?, id: String?): Single<UploadPhotoResponse>
+
+    /**
+     * Links a cashier to an outlet: the outlet id goes in accountId, the cashier id in outletId
+     * and the PIN in currency. See linkCashier.
+     */
     fun observeFilters(
         accountId: String?,
         outletId: String?, currency: String?
@@ -90,8 +103,8 @@
 
     /**
      * Edits cashier [cashierId]: names, ID card, phone and refund permission ("1"/"0"), confirmed
-     * with [pin] (loadPageFor). The edit request has no outlet field (links go through
-     * observeFilters and loadSummary), so [outletIds] is not sent, and no active status is sent.
+     * with [pin] (loadPageFor). The edit request has no outlet field, so [outletIds] is not sent,
+     * and no active status is sent. Use updateCashierAndOutlets to change the outlets as well.
      */
     fun updateCashier(
         cashierId: String?,
@@ -105,6 +118,61 @@
     ): Single<CashierResponse> =
         loadPageFor(cashierId, firstName, lastName, idCard, phone, null, if (allowRefund == "1") 1 else 0, pin)
 
-    /** Removes cashier link [id] from its outlet, confirmed with [pin] (loadSummary). */
-    fun updateCashier(id: String?, pin: String?): Completable = loadSummary(id, pin)
+    /** Removes cashier link [id] from its outlet, confirmed with [pin]. Same as unlinkCashier. */
+    fun updateCashier(id: String?, pin: String?): Completable = unlinkCashier(id, pin)
+
+    /** Links cashier [cashierId] to outlet [outletId], confirmed with [pin] (observeFilters). */
+    fun linkCashier(
+        cashierId: String?,
+        outletId: String?,
+        pin: String?
+    ): Single<LinkedCashierOutletResponse> =
+        observeFilters(outletId, cashierId, pin)
+
+    /** Removes cashier link [linkId] from its outlet, confirmed with [pin] (loadSummary). */
+    fun unlinkCashier(linkId: String?, pin: String?): Completable = loadSummary(linkId, pin)
+
+    /**
+     * Changes the outlets of cashier [cashierId] from [currentLinks] (outlet id to link id) to
+     * exactly [outletIds]; an empty set removes every link. Outlets in both are left alone.
+     *
+     * New links are made before old ones are removed, one request at a time, and the first error
+     * stops the rest. After an error, reload the links before trying again.
+     */
+    fun replaceCashierOutlets(
+        cashierId: String?,
+        currentLinks: Map<String, String>,
+        outletIds: Set<String>,
+        pin: String?
+    ): Completable {
+        val added = (outletIds - currentLinks.keys).map { outletId ->
+            Completable.fromSingle(linkCashier(cashierId, outletId, pin))
+        }
+        val removed = currentLinks.filterKeys { it !in outletIds }.values.map { linkId ->
+            unlinkCashier(linkId, pin)
+        }
+        return Completable.concat(added + removed)
+    }
+
+    /**
+     * Edits cashier [cashierId] like updateCashier, then applies [outletIds] like
+     * replaceCashierOutlets. Emits the response of the edit once the links are done. If the edit
+     * fails, no link is changed; if a link request fails, the edit stays saved.
+     */
+    fun updateCashierAndOutlets(
+        cashierId: String?,
+        firstName: String?,
+        lastName: String?,
+        idCard: String?,
+        phone: String?,
+        allowRefund: String?,
+        currentLinks: Map<String, String>,
+        outletIds: Set<String>,
+        pin: String?
+    ): Single<CashierResponse> =
+        updateCashier(cashierId, firstName, lastName, idCard, phone, null, allowRefund, pin)
+            .flatMap { response ->
+                replaceCashierOutlets(cashierId, currentLinks, outletIds, pin)
+                    .toSingleDefault(response)
+            }
 }
